SoftKeyBoardListener mistakes a change of the window for the keyboard. When an activity stays alive through a rotation, the new visible height is compared with the one from the old orientation, so callers are told that the keyboard was shown or hidden although nobody touched it. A keyboard that really closes during the rotation can go unreported.

Compare heights only within the same window width. After a width change, report only when the keyboard state is known to have changed, and pass the last shown distance for a hide. Reports at an unchanged width must stay as they are.

The detection in onGlobalLayout rests on one number, previousHeight. Each layout pass takes the height of the visible frame and compares it with that number. A drop of more than 200 pixels becomes onKeyboardShown and a rise of more than 200 becomes onKeyboardHidden. This is sound only as long as nothing but the keyboard moves the height by that much, and a rotation breaks that assumption. An activity that is recreated on rotation probably gets a fresh listener, so the problem concerns activities that handle the configuration change themselves, or windows that are resized in place.

Take a window 1080 wide with a visible height of 1800 and no keyboard. It rotates and becomes 1920 wide with a visible height of 1000. The present code computes 1800 - 1000 = 800, which is above 200, and calls onKeyboardShown(800). Rotating back calls onKeyboardHidden(800). Both reports are false, and a screen that moves its input bar by the distance would shift for no reason.

The opposite mistake exists too. Suppose the keyboard is open in portrait, so previousHeight is 1000, and it closes while the window rotates to a landscape height of 1000. The two heights are equal, the code returns early, and the caller goes on believing that the keyboard is shown. Simply recording the new height again on every width change would cure the false reports but not this missed one, so I also want to remember what the caller was last told and what the height is without a keyboard.

I therefore keep three more pieces of state. previousWidth says which width previousHeight belongs to. keyboardHeight holds the last distance reported as shown, or zero while the keyboard counts as hidden. fullHeights maps a window width to the greatest visible height seen there while the keyboard counted as hidden. With these, a width change can be judged against the right reference: if the height for that width is known, its difference from the current height tells whether a keyboard is covering the window.

In the first example nothing is reported any more: width 1920 is new, 1000 is recorded as its full height, the distance is 0 and keyboardHeight is already 0. In the second example, provided that landscape was seen earlier without a keyboard, fullHeights gives 1000 for width 1920, the distance is 0 and keyboardHeight is 800, so the caller gets onKeyboardHidden(800). I pass the last shown distance because the two heights come from different orientations and their difference means nothing.

For the width I use rootView.width rather than the width of the visible frame. The frame can become narrower when a system bar appears at the side, and in a full-screen landscape window that could coincide with the keyboard opening. Treating that as a new window would swallow a genuine report. The decor view's width should follow the window itself, though this deserves a check on a device with a side navigation bar. The width check has to come before the equal-height return, because otherwise a rotation with equal heights would leave previousWidth stale.

Full heights must not be learned while the keyboard is shown. If landscape is first entered with the keyboard open at 500, storing 500 would make a later return to landscape with the keyboard still open look like a hide. So recordFullHeight runs only while keyboardHeight is zero, and once more in the hidden branch, where the risen height has just become trustworthy. If a width is first met while the keyboard is shown, there is no reference, and I keep the current state without reporting. A keyboard that closes during exactly that rotation is still missed, but guessing would bring false reports back.

At an unchanged width the two comparisons, their 200 pixel limits and the distances passed to the callback remain what they are; the branches only gain bookkeeping. That also means that a window which shrinks in height at the same width, as in a split screen with one app above the other, is still taken for a keyboard. The height alone cannot separate these two cases, so I leave that alone.

A test should feed sequences of width and visible height. It should pin down that 1080 by 1800 followed by 1920 by 1000 and back reports nothing, and that 1800 to 1000 at a constant width still reports shown with 800 and the way back hidden with 800. It should also cover the keyboard closing during a rotation to a known width, the keyboard opening during one, and a width first seen with the keyboard open. The last case must stay silent at the rotation and report hidden once the height rises by more than 200.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the visible height of an activity's window after each
  * layout pass, reporting large drops as shown and large rises as hidden. The callback is set only
- * through attach, which builds a new instance for the activity.
+ * through attach, which builds a new instance for the activity. Heights are compared only within
+ * one window width, so that a rotation is not taken for the keyboard.
  */
 package com.ralbetra.park.foundation.util
 
@@ -14,6 +15,21 @@
      * Last visible height that was recorded; zero means no layout has been seen yet.
      */
     var previousHeight = 0
+
+    /**
+     * Window width that previousHeight belongs to.
+     */
+    private var previousWidth = 0
+
+    /**
+     * Last distance reported as shown; zero while the keyboard counts as hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Greatest visible height without keyboard, by window width.
+     */
+    private val fullHeights = mutableMapOf<Int, Int>()
     private var listener: OnSoftKeyBoardChangeListener? = null
 
 
@@ -40,9 +56,20 @@
                 val screenHeight = rect.height()
                 println("" + screenHeight)
 
+                val windowWidth = rootView.width
+                if (keyboardHeight == 0) {
+                    recordFullHeight(windowWidth, screenHeight)
+                }
+
                 //首次布局时只记录初始可视高度
                 if (previousHeight == 0) {
                     previousHeight = screenHeight
+                    previousWidth = windowWidth
+                    return
+                }
+
+                if (previousWidth != windowWidth) {
+                    handleWidthChange(windowWidth, screenHeight)
                     return
                 }
 
@@ -54,12 +81,15 @@
                 // updating previousHeight, so they add up against the last recorded height.
                 // Example: a drop from 1800 to 1000 reports shown with 800.
                 if (previousHeight - screenHeight > 200) {
+                    keyboardHeight = previousHeight - screenHeight
                     listener?.onKeyboardShown(previousHeight - screenHeight)
                     previousHeight = screenHeight
                     return
                 }
 
                 if (screenHeight - previousHeight > 200) {
+                    keyboardHeight = 0
+                    recordFullHeight(windowWidth, screenHeight)
                     listener?.onKeyboardHidden(screenHeight - previousHeight)
                     previousHeight = screenHeight
                     return
@@ -69,6 +99,27 @@
         })
     }
 
+    private fun recordFullHeight(windowWidth: Int, screenHeight: Int) {
+        fullHeights[windowWidth] = maxOf(fullHeights[windowWidth] ?: 0, screenHeight)
+    }
+
+    private fun handleWidthChange(windowWidth: Int, screenHeight: Int) {
+        previousWidth = windowWidth
+        previousHeight = screenHeight
+
+        // Without a known full height for this width the keyboard state cannot be judged.
+        val fullHeight = fullHeights[windowWidth] ?: return
+        val distance = fullHeight - screenHeight
+        if (keyboardHeight == 0 && distance > 200) {
+            keyboardHeight = distance
+            listener?.onKeyboardShown(distance)
+        } else if (keyboardHeight != 0 && distance <= 200) {
+            val hiddenDistance = keyboardHeight
+            keyboardHeight = 0
+            listener?.onKeyboardHidden(hiddenDistance)
+        }
+    }
+
     fun attach(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
     }
